The start test only writes target/screen.png after every check has passed. When the first screen is wrong, which is exactly when a picture would help, nothing is saved. The run may also leave an old picture from an earlier run that looks current. When the card check fails, it reports only a count, not which cards are wrong. The saved PNG is never verified either.

Wanted: the screen picture is saved before any check. A failed card check names the cards that are not covered. The saved PNG is confirmed to decode at the full screen size.

Today the test builds the launcher activity and idles the main looper. It then runs its assertions: the activity class, the "Moves: 0" text, the 16 covered cards, the banner type and the banner's bottom edge. Only after all of these pass does it fetch the decor view, draw it into an ARGB_8888 bitmap and compress it to "target/screen.png". Any assertion that throws skips that block, so the PNG is written only when everything is already fine.

The class comment and the README command make the PNG part of the test's purpose. It is the thing a person opens to see the start screen, and it matters most when the screen is wrong. A stale file from an earlier green run makes this worse, because it looks like the current start screen.

The fix is to take the picture before the checks, right after the looper idles. By then setup has laid out the views and the idle has run any queued work. The picture shows the same state that the checks look at. Drawing a view into a canvas does not change its state, so the later assertions see exactly what they saw before.

I move the drawing and writing into a private static helper. It takes the decor view and returns the file it wrote. The test body then reads as "save, then check", and the write no longer sits between the last assertion and the console summary.

The helper also covers two ways the write itself can fail. First, the code passes the decor view's width and height straight to Bitmap.createBitmap, which refuses a zero size. I guard with assertTrue that both sides are positive, so an unlaid-out screen fails with "screen is not laid out" rather than an IllegalArgumentException from deep inside graphics. Second, FileOutputStream on "target/screen.png" fails if there is no target folder, which is possible when the test runs outside the usual build. The helper makes the folder when it is missing and throws an IOException naming it if that fails.

I considered keeping the screenshot at the end and wrapping the checks in try/finally. A failure inside the drawing would then mask the original assertion error, and the nesting would hide the order of the checks. Saving first is simpler and puts failures in the order they matter.

Once the file is written early, the test can also check it. After the banner assertions, it decodes the file with BitmapFactory.decodeFile. It asserts the result is not null, and that its width and height equal the decor view's. This catches a truncated or unreadable PNG, which nothing catches today. It does not fail a run that passes now, because the file is written from a bitmap of exactly that size.

The card check gets a useful message. The loop still counts cards whose view isShown() and whose picture is INVISIBLE, and it still asserts 16. Each card that misses is appended by number to a StringBuilder, and that text becomes the assertion message. For example, if card 7's picture starts visible, the old failure says "expected:<16> but was:<15>". The new one says "cards not shown covered: 7 expected:<16> but was:<15>". With all cards covered the builder stays empty and the assertion passes as before. No check is loosened: class, moves text, count, banner type and banner bottom are all still asserted.

Some things stay the same on purpose. The path stays target/screen.png, so the README command and the class javadoc remain true. The compress call and its comment are unchanged, and the console summary prints the same text. The header comment changes to say the picture is taken first, that card failures name the cards, and that the PNG is read back at screen size. New imports are assertNotNull, assertTrue, BitmapFactory, File and IOException. A run with a wrong moves text should now fail on that assertion and still leave a fresh target/screen.png showing the screen.

@@ -1,12 +1,15 @@
 /*
- * Starts the app from its launcher intent under Robolectric with native graphics, checks the first
- * screen and saves a PNG of it. The launcher must open FourCardGame with zero moves and all 16
- * cards shown with their pictures hidden. The last child of the base layout must be an ad banner
- * ending at the layout's bottom edge.
+ * Starts the app from its launcher intent under Robolectric with native graphics, saves a PNG of the
+ * first screen and then checks it, so a start that fails a check still leaves its picture behind.
+ * The launcher must open FourCardGame with zero moves and all 16 cards shown with their pictures
+ * hidden; the failure names the cards that are not. The last child of the base layout must be an
+ * ad banner ending at the layout's bottom edge, and the saved PNG must read back at the screen's size.
  */
 package com.nordazo.PoohMemory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start, and the README's start command: the screen is left in target/screen.png. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,36 +50,58 @@
 		Activity game = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		// Idling lets work queued on the main looper during setup run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The picture is taken before any check, so it is there to look at when a check fails.
+		View screen = game.getWindow().getDecorView();
+		File shot = saveScreen(screen);
 
 		assertSame(FourCardGame.class, game.getClass());
 		String moves = ((TextView) game.findViewById(R.id.textScore)).getText().toString();
 		assertEquals("Moves: 0", moves);
 		int covered = 0;
+		StringBuilder uncovered = new StringBuilder();
 		for (int n = 1; n <= 16; n++)
 		{
 			// isShown also requires every ancestor to be visible, so a card inside a hidden
 			// container would not count.
 			if (Cards.card(game, n).isShown() && Cards.pic(game, n).getVisibility() == View.INVISIBLE)
 				covered++;
+			else
+				uncovered.append(' ').append(n);
 		}
-		assertEquals(16, covered);
+		assertEquals("cards not shown covered:" + uncovered, 16, covered);
 		ViewGroup base = (ViewGroup) game.findViewById(R.id.baseRel_layout);
 		View banner = base.getChildAt(base.getChildCount() - 1);
 		assertSame(MMAdView.class, banner.getClass());
 		// A banner bottom equal to the layout's height puts the banner flush with the bottom.
 		assertEquals(base.getHeight(), banner.getBottom());
 
-		View screen = game.getWindow().getDecorView();
+		// The saved file must decode and hold the whole laid-out screen, not a broken or cut picture.
+		Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+		assertNotNull("target/screen.png does not decode", saved);
+		assertEquals(screen.getWidth(), saved.getWidth());
+		assertEquals(screen.getHeight(), saved.getHeight());
+		// Sums up the checks on the console for whoever runs the test.
+		System.out.println(game.getClass().getSimpleName() + " started: " + moves + ", " + covered
+				+ " covered cards, banner ad slot at the bottom; screen saved in target/screen.png");
+	}
+
+	/** Draws the screen into target/screen.png, making the folder when it is missing, and returns the file. */
+	private static File saveScreen(View screen) throws IOException
+	{
+		// Bitmap.createBitmap refuses a zero size, so an unlaid-out screen is named as such instead.
+		assertTrue("screen is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+		File file = new File("target", "screen.png");
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot make " + dir);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			// The bitmap uses the laid-out size of the decor view. PNG is lossless, so the quality
 			// of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Sums up the checks on the console for whoever runs the test.
-		System.out.println(game.getClass().getSimpleName() + " started: " + moves + ", " + covered
-				+ " covered cards, banner ad slot at the bottom; screen saved in target/screen.png");
+		return file;
 	}
 }
